The register form's view set-up is hard to read. After the labels and hints are set, the same method builds three click listeners as anonymous classes. The photo one nests a picker configuration and a result callback inside a listener, about three levels deep. Choosing a photo and sending the form are buried in that wiring. They cannot be read or reached on their own. The wiring should read as a short list of "this view does that", with photo picking and form submission each as a plain step. Nothing the user sees or the presenter receives may change, including the double-tap protection.

Today, after the hints and the button label are set, the view set-up attaches three listeners. The location toggle gets an anonymous View.OnClickListener that only forwards isLocationEnabled to presenter.onShareLocationButtonPressed. The profile image gets another anonymous View.OnClickListener. Its onClick builds an ImagePicker from a DialogConfiguration and passes a lambda that resizes the bitmap, stores the path in lastImgPath and loads it into imgProfile with GlideApp. The register button gets an anonymous DebouncingOnClickListener whose doClick reads seven fields through text() and calls presenter.onRegisterClicked with lastImgPath.

The weakness is shape, not behaviour. The photo branch is an anonymous class holding a builder chain holding a lambda, so the real work sits deep in the indentation. The register call, which is the main action of the screen, is mixed into the listener plumbing. A reader who wants to know what tapping the photo does has to dig through the set-up method to find it.

I want the wiring to be one line per view where the language allows it, with the actions as named private methods next to the text() helper they use. View.OnClickListener has a single method, and the file already uses a lambda for the picker result, so the toggle and the image listener can become lambdas: v -> presenter.onShareLocationButtonPressed(isLocationEnabled) and v -> pickProfileImage(). The pre-tap comment moves above the toggle line and keeps its meaning.

The register button is different. DebouncingOnClickListener is an abstract class, not a functional interface, so it cannot become a lambda. Swapping it for a plain listener would lose the guard against a fast double tap that the comment above it describes. So the anonymous class stays, and its doClick shrinks to a call to submitRegisterForm(). That method holds the unchanged onRegisterClicked call with the same seven text() reads in the same order, followed by lastImgPath.

For the photo, I split the picker from what happens with its result. pickProfileImage builds the same DialogConfiguration: title "Choose", result dimension Constants.profileImageWidth by Constants.profileImageHeight, option orientation 0. It shows the picker on getChildFragmentManager() as before. Its result lambda resizes with BitmapUtils.getResizedImagePath(getActivity(), result.getBitmap(), Constants.profileImageHeight, Constants.profileImageWidth), keeping the height-then-width argument order exactly. It hands the path to showProfileImage. That method assigns lastImgPath and then loads it with the placeholder_sailboat placeholder, in the same order as now. The comment about the kept path moves there with it.

Behaviour stays the same step by step. Take sharing off with isLocationEnabled false. A tap on the toggle now calls the lambda, which passes false, just as the anonymous onClick did. The presenter still gets false and shows the turn-on warning. Take a user who picks a photo and then taps register with a boat name of "  " and other fields filled. Before, the callback set lastImgPath to the resized path, and doClick sent "  " untrimmed plus that path. After, showProfileImage sets the same field, and submitRegisterForm sends the same untrimmed "  " and the same path. A second pick still replaces the path, because showProfileImage assigns it each time. If no photo is picked, lastImgPath stays null and null is sent, as before.

Edge cases are few. The lambdas capture the fragment the same way the anonymous classes did, and neither old onClick used its own this, so nothing refers to a different object. getActivity() and getContext() are still called when the picker result arrives, not when the listener is attached, so their timing is the same. If the set-up method runs more than once, each run still replaces the three listeners rather than adding to them, since setOnClickListener replaces. No imports change: View is still used for the doClick parameter, and ImagePicker, DialogConfiguration, BitmapUtils, GlideApp and Constants are still used, now from the new methods.

A test should pin the outward behaviour, not the structure. Tapping the toggle with the flag false should reach onShareLocationButtonPressed(false). Tapping register with typed fields and no photo should reach onRegisterClicked with the raw strings in field order and a null path. A simulated picker result should set the image and make the next register tap carry the resized path.

@@ -119,40 +119,17 @@
         txtBoatOwnerEmail.setHint(literals.registerOwnerEmailHint);
         btnRegister.setText(literals.registerBtn);
 
-        btnToggleData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the pre-tap state: with sharing off, the presenter receives false and
-                // shows the turn-on warning.
-                presenter.onShareLocationButtonPressed(isLocationEnabled);
-            }
-        });
-
-        imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePicker.build(new DialogConfiguration()
-                                .setTitle("Choose")
-                                .setResultImageDimension(Constants.profileImageWidth, Constants.profileImageHeight)
-                                .setOptionOrientation(0),
-                        result -> {
-                            // The resized image's path is kept and sent as imgPath on the next
-                            // register tap; picking again replaces it.
-                            lastImgPath = BitmapUtils.getResizedImagePath(getActivity(), result.getBitmap(),
-                                    Constants.profileImageHeight, Constants.profileImageWidth);
-                            GlideApp.with(getContext()).load(lastImgPath).placeholder(R.drawable.placeholder_sailboat).into(imgProfile);
-                        }).show(getChildFragmentManager());
-            }
-        });
+        // Sends the pre-tap state: with sharing off, the presenter receives false and shows the
+        // turn-on warning.
+        btnToggleData.setOnClickListener(v -> presenter.onShareLocationButtonPressed(isLocationEnabled));
+        imgProfile.setOnClickListener(v -> pickProfileImage());
 
         // The debouncing listener ignores a second tap that arrives before the first has been
         // handled, so a fast double tap does not send the form twice.
         btnRegister.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                presenter.onRegisterClicked(text(txtBoatName), text(txtBoatMatric), text(txtBoatMmsi),
-                        text(txtBoatOwnerName), text(txtBoatOwnerLastname), text(txtBoatOwnerPhone),
-                        text(txtBoatOwnerEmail), lastImgPath);
+                submitRegisterForm();
             }
         });
     }
@@ -161,6 +138,29 @@
         // Returns the text as typed, untrimmed, so a field holding only spaces passes the
         // presenter's empty check.
         return field.getEditText().getText().toString();
+    }
+
+    private void pickProfileImage() {
+        ImagePicker.build(new DialogConfiguration()
+                        .setTitle("Choose")
+                        .setResultImageDimension(Constants.profileImageWidth, Constants.profileImageHeight)
+                        .setOptionOrientation(0),
+                result -> showProfileImage(BitmapUtils.getResizedImagePath(getActivity(), result.getBitmap(),
+                        Constants.profileImageHeight, Constants.profileImageWidth)))
+                .show(getChildFragmentManager());
+    }
+
+    private void showProfileImage(String imgPath) {
+        // The resized image's path is kept and sent as imgPath on the next register tap; picking
+        // again replaces it.
+        lastImgPath = imgPath;
+        GlideApp.with(getContext()).load(lastImgPath).placeholder(R.drawable.placeholder_sailboat).into(imgProfile);
+    }
+
+    private void submitRegisterForm() {
+        presenter.onRegisterClicked(text(txtBoatName), text(txtBoatMatric), text(txtBoatMmsi),
+                text(txtBoatOwnerName), text(txtBoatOwnerLastname), text(txtBoatOwnerPhone),
+                text(txtBoatOwnerEmail), lastImgPath);
     }
 
     @Override
